Messages shown as toasts line up one behind the other. Someone who taps quickly through a few actions keeps reading stale messages for seconds afterwards, and an error that matters now waits behind a long help text. A newer message should take the place of the one on screen at once, long help texts included. The exception is an error: info and success messages must not cut it short, though a newer error may. While an error is up, only the latest such message should be kept and shown afterwards; earlier ones can be dropped. Existing callers should need no change.

Today the four-argument niceToast posts a task to the main handler, and that task builds a label, wraps it in a fresh Toast and calls show. Nothing remembers the Toast afterwards. The platform shows toasts of one app in turn, so each new one waits until all earlier ones have had their full time on screen.

That is harmless for a single message and poor for several. The platform keeps a LENGTH_SHORT toast up for about 2000 ms and a LENGTH_LONG one for about 3500 ms. Suppose three short info messages are asked for at 0, 500 and 1000 ms. Under the present lines the third appears only at about 4000 ms and leaves at about 6000 ms, long after the action it describes. What I want is for it to appear at 1000 ms and leave at about 3000 ms, with the first two cut off by their successors.

The mix of kinds makes it worse. longToast uses LENGTH_LONG with the INFO kind, and the skeleton screen uses it for a help text as well as niceToast for a short hint about adding points. If the help goes up at 0 ms and an error is raised at 200 ms, the error stays hidden until about 3500 ms. A failure should be the first thing the user sees, not the last.

The plain cure is to remember the Toast on screen and cancel it before showing the next. On its own that creates a new fault: an error could vanish after a fraction of a second because some routine info message follows it. So the kind has to count. An info or success toast may be replaced by anything, while an error gives way only to another error. I put that rule on TOAST_KIND as mayReplace, because the kind is what decides it and the enum already holds what differs between kinds.

What happens to an info message that arrives while an error is up? Dropping it outright would lose news the user may need, such as the outcome of a retry. Keeping every one would rebuild the pile I am trying to remove. I keep just the latest in sWaiting and show it when the error's time is over. With an error at 0 ms and info messages at 300 and 600 ms, the present lines show all three in turn, ending at about 6000 ms. The new ones show the error until about 2000 ms, then only the second info message.

For this I need to know when a toast ends. There is a Toast callback on newer platform levels, but I have not checked the lowest level the app supports, so relying on it is risky. A delayed task on the handler that is already there works everywhere. When a toast goes up, toastShown schedules sToastOver after SHORT_TOAST_MS or LONG_TOAST_MS according to the duration, and onToastOver clears the state and runs whatever waits.

Those two times are only estimates of what the system does, and accessibility settings may stretch the real one. I want an error in the estimate to be harmless. It is, because onToastOver forgets the toast and does not cancel it. If the system still has the old one up, the next simply lines up behind it for the remainder, as happens today. An error is therefore never cut short by an estimate that is too low.

The delayed task must also belong to the toast that is really on screen. If an error goes up at 0 ms and a second error replaces it at 1500 ms, the first one's task would otherwise fire at 2000 ms and end the second error's protection after 500 ms. So toastShown removes any pending sToastOver before it posts its own. removeCallbacks matches on the Runnable object, which is why sToastOver is a single constant field and not a method reference written out at each call, since two such references need not be the same object.

Holding a Toast in a static field raises the question of leaks, because the Toast and its label refer to the context they were built with, and a caller may pass an activity. Clearing sShown in onToastOver bounds that to the time the toast is up. sWaiting captures a context too, and it is released in the same method. A run of errors that keep replacing each other can hold it longer, but it ends with the last of them.

Thread safety needs no locks. niceToast may be called from any thread, but sShown, sShownKind and sWaiting are read and written only in tasks on the main handler. The decision whether to show or to wait is therefore taken inside the posted task and not in niceToast itself, where another thread could see a stale kind.

I leave the code that builds the label where it is and turn its lambda into a local Runnable, show. The posted task then either runs it or stores it. The alternative for the waiting message is to call niceToast again once the error is over, but that posts a second time, and a newer message already sitting in the queue would be shown first and then replaced by the older one. Running the stored show directly inside onToastOver keeps the newest message last. The label is still built only when the toast is about to appear, so a dropped message costs no views.

There is a small invariant worth stating: something waits only while an error is on screen. Only a refused message is stored, only an error refuses, and the end of the error's time always empties the slot. A message that is shown normally therefore has no older waiting message to discard.

Callers keep every signature they use. longToast gains a comment, because its length is now a maximum and not a promise: the next message takes over even when the long time is not up. unknownError gets one for the opposite reason, since its toast is the protected kind. The descriptions at the top should state the rule as well, or the next reader would expect the platform's ordinary queue.

A test should drive the main looper with a controlled clock. It should pin that a second info message cancels the first, that an error replaces a long info at once, and that an info during an error appears only after 2000 ms. It should also check that of two such messages only the later appears, and that a second error restarts the protection so that a waiting message does not slip in when the first one's time would have ended.

@@ -3,7 +3,8 @@
  * four-argument niceToast, which posts its work to the main looper, so views are built and shown
  * on the main thread whichever thread asked. The shorter forms fill in the context from
  * StaticContextHolder, a resource string and a duration. Sizes come from ScrProps, so they follow
- * the density read there.
+ * the density read there. One toast is up at a time: a newer one replaces it, except that an error
+ * is replaced only by another error. toastShown and onToastOver keep track of what is up.
  */
 package com.lansatro.commons.utils;
 
@@ -26,12 +27,20 @@
 /**
  * Window set-up and small view helpers, and "nice" toasts: a rounded label whose colour tells the
  * kind of message (grey info, green success, red error). Toasts may be asked for from any thread.
+ * They do not line up: the latest is shown at once, or right after an error that is still up.
  */
 public class UIUtils {
 
     private static final String TAG = "UIUtils";
 
     private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * About how long the system keeps a toast of each length up. If it takes longer, the next
+     * toast just waits for the rest.
+     */
+    private static final long SHORT_TOAST_MS = 2000;
+    private static final long LONG_TOAST_MS = 3500;
 
     public enum TOAST_KIND {
         INFO(Color.rgb(0x42, 0x42, 0x42)),
@@ -46,6 +55,14 @@
         TOAST_KIND(int color) {
             mColor = color;
         }
+
+        /**
+         * Whether a toast of this kind may cut short one of the shown kind. Only an error may
+         * take the place of an error.
+         */
+        private boolean mayReplace(TOAST_KIND shown) {
+            return shown != ERROR || this == ERROR;
+        }
     }
 
     /**
@@ -53,11 +70,28 @@
      * thread.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One object for all toasts, so that removeCallbacks finds the task posted earlier.
+     */
+    private static final Runnable sToastOver = UIUtils::onToastOver;
+
+    /**
+     * The toast that is up and its kind, or null. Used on the main thread only, like sWaiting.
+     */
+    private static Toast sShown;
+    private static TOAST_KIND sShownKind;
+
+    /**
+     * Shows the latest toast that was held back by an error, or null. Set only while an error is
+     * up.
+     */
+    private static Runnable sWaiting;
 
     public static void niceToast(Context context, String text, int duration, TOAST_KIND kind) {
         // The text and kind are captured now, but the toast is built only when the main thread
         // runs the task, so niceToast returns before anything is shown.
-        sMainHandler.post(() -> {
+        Runnable show = () -> {
             TextView label = new TextView(context);
             label.setText(text);
             label.setTextColor(Color.WHITE);
@@ -73,8 +107,46 @@
             Toast toast = new Toast(context);
             toast.setDuration(duration);
             toast.setView(label);
+            if (sShown != null) {
+                // Without this the system would show the new toast only after the old one.
+                sShown.cancel();
+            }
             toast.show();
+            toastShown(toast, duration, kind);
+        };
+        sMainHandler.post(() -> {
+            if (sShownKind != null && !kind.mayReplace(sShownKind)) {
+                // Takes the place of any older waiting toast: only the latest is shown late.
+                sWaiting = show;
+            } else {
+                show.run();
+            }
         });
+    }
+
+    /**
+     * Remembers the toast that has just gone up until its time is over.
+     */
+    private static void toastShown(Toast toast, int duration, TOAST_KIND kind) {
+        sShown = toast;
+        sShownKind = kind;
+        // The task of a replaced toast must not end the time of the one that replaced it.
+        sMainHandler.removeCallbacks(sToastOver);
+        sMainHandler.postDelayed(sToastOver,
+                duration == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS);
+    }
+
+    /**
+     * Lets go of the toast, and with it of its context, and shows the one that waited, if any.
+     */
+    private static void onToastOver() {
+        sShown = null;
+        sShownKind = null;
+        Runnable next = sWaiting;
+        sWaiting = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     public static void niceToast(String text, TOAST_KIND kind) {
@@ -86,13 +158,16 @@
         niceToast(StaticContextHolder.mCtx.getString(textRes), kind);
     }
 
+    /**
+     * Shows an info toast for the long time, or until the next toast takes its place.
+     */
     public static void longToast(int textRes) {
         niceToast(StaticContextHolder.mCtx, StaticContextHolder.mCtx.getString(textRes),
                 Toast.LENGTH_LONG, TOAST_KIND.INFO);
     }
 
     /**
-     * Shows the generic error toast.
+     * Shows the generic error toast. Info and success toasts do not cut it short.
      */
     public static void unknownError() {
         niceToast(R.string.error, TOAST_KIND.ERROR);
